Calling addBlankColumntAtFirst on a style sheet more than once widens every table again: each row gains a second empty cell, the existing cells shift by two, and a second 20-wide column appears. Each table should carry at most one leading blank column. A repeated call should give it only to tables that do not have it yet, such as those appended since the last call. When isBlankColumntAtFirst or layouts is set by name and the flag is then true, the tables held count as already having the column. Clearing the flag must still allow a fresh insertion.

The method that puts the blank column in front walks every table in layouts, raises the cellIndex of each existing cell, inserts an empty cell at position 0 of each row, and then inserts a TableColumn at the front of the table's columns. At the end it sets isBlankColumntAtFirst to true. It never reads that flag, and the comment on the field even admits that the check does not stop a second insertion. So the state is recorded and then ignored.

A small example shows the damage. Take one table with one row whose two cells have indexes 0 and 1. After the first call the row has three cells, the blank one followed by cells with indexes 1 and 2, and the table has one extra column. After a second call under the present code the row has four cells, the former pair now sits at 2 and 3, and there are two leading columns of width 20. Nothing in the method ever takes the surplus away.

The shortest remedy would be to return at once when the flag is true. I don't want that, because the flag belongs to the sheet while the column belongs to a table. I know that the line layout code appends tables to the sheet's layouts as it builds them, so the list can grow after a first call. With a plain early return, a later call would skip those new tables and leave them out of step with the older ones.

The mixed case makes this concrete. Suppose table A is present at the first call, table B is appended, and the method is called again. Today A ends up with two blank columns and B with one, so the two tables no longer line up. With an early return A would have one and B none, which is just as uneven. What I want is one each, and that needs knowledge per table rather than per sheet.

I could try to recognise the column from the table itself, by looking for an empty cell at position 0 or a first column of width 20. That is guesswork: a table may well begin with an empty cell of its own, and a 20-wide first column proves nothing. A marker on the table would be exact, but it would spread this concern into another class for the benefit of one method here.

So the sheet itself remembers which tables have received the column, in a private set called blankColumnTables. It compares by identity, through an IdentityHashMap, because the question is whether this very table object was widened. Two tables that happen to be equal in content must still each get their own column, and I don't want the answer to depend on whether the table class defines equality or on a hash that moves when the rows change.

The loop then becomes simple. For each table it tries to add the table to the set, and only when the add reports a newcomer does it insert the column. The row and column work moves unchanged into insertBlankColumn, which handles a single table, so the index shift, the empty cell and the new TableColumn keep their present values and order. As a side benefit, a table that appears twice in layouts is widened once instead of twice.

The flag can also go back to false, either by name through setValue or by direct assignment, since the field is public. Today a call after that inserts a column, and I keep that meaning: a false flag says no table has the column, so the method empties the set before it starts. Doing this inside the method rather than in setValue covers direct assignment as well, and it also makes the very first call behave exactly as now.

The opposite direction needs care too. A sheet can be told by name that the column is already there, and with only the set to go on, the next call would find it empty and insert a second column. So after setValue stores isBlankColumntAtFirst, the tables currently in layouts are remembered if the flag is now true. With the flag set to true over a list holding one table, a call today adds a column to it; afterwards it leaves that table alone.

Order matters here, because the flag may arrive before the list. The Context constructor has an empty body, so a sheet made that way has no layouts until something supplies them, and a flag set first would have nothing to remember. For that reason storing layouts by name performs the same step. Whichever of the two is set last, the tables end up remembered, and a null list is simply passed over.

This does fix one interpretation: a list supplied by name while the flag is true is taken to have the column already. Someone who swaps in fresh tables without the column and wants it inserted has to clear the flag first. I think that is the honest reading of a flag that says the column is present, and it differs from appending to the existing list, where nobody has declared anything about the new table. The comment on setValue should say so.

Direct assignment of true to the public field is the one route I leave as it is. The sheet cannot observe that write, so tables it has not remembered still receive a column on the next call, as they do today. Making the field private would close this but might break code elsewhere that touches it, and that is too much for this problem. The set also keeps a reference to a table that later leaves layouts, which only lasts as long as the sheet and means a table that is put back is still recognised.

Two existing comments stop being right and have to follow. The one on isBlankColumntAtFirst says the check does not stop a second insertion, and the one on setValue says that setting the flag changes only the flag. The setValue results themselves do not change: both names still return the value passed in, and the casts on it stay as they are. The set holds plain objects, so remembering a list adds no cast on its elements.

Tests should pin the two-cell row first: after two calls it still has three cells, with the original pair at 1 and 2, and one extra column. Next comes the A and B case, where both tables end with exactly one blank column. Then setting the flag and the list by name in both orders, each followed by a call that must leave the tables untouched. Last, clearing the flag after one insertion and calling again must insert once more, so that the present way of asking for it keeps working.

@@ -26,10 +26,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.table3.TableColumn;
 import com.belvovio.metadata.internal.c.a.pd.internal.table3.TableRow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StyleSheet extends LayoutBase {
     /**
-     * Becomes true only through addBlankColumntAtFirst or setValue; the hasBlankColumntAtFirst
-     * check does not stop a second insertion.
+     * Becomes true only through addBlankColumntAtFirst or setValue. While it is true, a further
+     * addBlankColumntAtFirst call skips the tables that already have the column; setting it back
+     * to false makes the next call insert the column into every table again.
      */
     public boolean isBlankColumntAtFirst;
     public ObjectList<Object> fontStyles;
@@ -53,6 +58,12 @@
     public HeaderFooter headersAndFooters;
     public int rowCounts;
     public int imageCount;
+    /**
+     * The tables that already have the leading blank column, compared by identity. The content
+     * only counts while isBlankColumntAtFirst is true.
+     */
+    private final Set<Object> blankColumnTables =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public StyleSheet(Context context) {
     }
@@ -97,34 +108,63 @@
     }
 
     /**
-     * For every row of every table, each existing cell's cellIndex is raised by one before an
-     * empty cell is put at position 0. For example, cells with indexes 0 and 1 become 1 and 2, and
-     * the new cell goes in front of them. Each table then gets a new leading column 20 wide that
-     * spans the table's top to bottom at its left edge.
+     * Gives every table in layouts one leading blank column. A table that already has it is left
+     * alone, so a repeated call only reaches the tables appended since the previous one.
      */
     public void addBlankColumntAtFirst() {
+        if (!this.isBlankColumntAtFirst) {
+            // A false flag says that no table has the column, whatever was remembered before.
+            this.blankColumnTables.clear();
+        }
         ObjectList tables = this.layouts;
         for (int i = 0; i < tables.count; i++) {
             Table table = (Table) tables.get(i);
-            ObjectList rows = table.rows;
-            for (int j = 0; j < rows.count; j++) {
-                TableRow row = (TableRow) rows.get(j);
-                ObjectList cells = row.getCells();
-                for (int k = 0; k < cells.count; k++) {
-                    TableCell cell = (TableCell) cells.get(k);
-                    // The indexes are raised before the insert, so the inserted blank cell is not
-                    // shifted along with them.
-                    ++cell.cellIndex;
-                }
-                TableCell cell = new TableCell();
-                cell.isEmpty = true;
-                row.insertCell(0, cell);
-            }
-            // This runs once per table, after all of its rows, so the column list grows by one
-            // while each row also gains one cell.
-            table.columns.insert(0, new TableColumn(table.left, 20D, table.top, table.bottom));
+            // add returns false for a table that is already remembered.
+            if (this.blankColumnTables.add(table)) {
+                insertBlankColumn(table);
+            }
         }
         this.isBlankColumntAtFirst = true;
+    }
+
+    /**
+     * Called after the flag or the table list was set from outside. When the flag is true, it
+     * describes the tables held now, so they are remembered as having the blank column.
+     */
+    private void rememberBlankColumns() {
+        ObjectList tables = this.layouts;
+        if (!this.isBlankColumntAtFirst || tables == null) {
+            return;
+        }
+        for (int i = 0; i < tables.count; i++) {
+            this.blankColumnTables.add(tables.get(i));
+        }
+    }
+
+    /**
+     * For every row of the table, each existing cell's cellIndex is raised by one before an empty
+     * cell is put at position 0. For example, cells with indexes 0 and 1 become 1 and 2, and the
+     * new cell goes in front of them. The table then gets a new leading column 20 wide that spans
+     * its top to bottom at its left edge.
+     */
+    private static void insertBlankColumn(Table table) {
+        ObjectList rows = table.rows;
+        for (int j = 0; j < rows.count; j++) {
+            TableRow row = (TableRow) rows.get(j);
+            ObjectList cells = row.getCells();
+            for (int k = 0; k < cells.count; k++) {
+                TableCell cell = (TableCell) cells.get(k);
+                // The indexes are raised before the insert, so the inserted blank cell is not
+                // shifted along with them.
+                ++cell.cellIndex;
+            }
+            TableCell cell = new TableCell();
+            cell.isEmpty = true;
+            row.insertCell(0, cell);
+        }
+        // This runs once, after all of the rows, so the column list grows by one while each row
+        // also gains one cell.
+        table.columns.insert(0, new TableColumn(table.left, 20D, table.top, table.bottom));
     }
 
     public ObjectList<Object> getFontStyles() {
@@ -332,9 +372,10 @@
 
     /**
      * Each known name replaces its field with a plain cast, so a value of the wrong type throws
-     * ClassCastException. Setting isBlankColumntAtFirst here changes only the flag, not the
-     * tables. Names are matched exactly, mixing field-style and capitalised spellings, and unknown
-     * names go to LayoutBase.
+     * ClassCastException. Setting isBlankColumntAtFirst or layouts here never changes a table, but
+     * if the flag is true afterwards, the tables held count as already having the blank column.
+     * Names are matched exactly, mixing field-style and capitalised spellings, and unknown names
+     * go to LayoutBase.
      */
     @Override
     public Object setValue(String name, Object value, boolean flag) {
@@ -342,10 +383,13 @@
             switch (name) {
                 case "isBlankColumntAtFirst": {
                     this.isBlankColumntAtFirst = ObjectHelper.toBoolean((Boolean) value);
+                    this.rememberBlankColumns();
                     return value;
                 }
                 case "layouts": {
                     this.layouts = (ObjectList) value;
+                    // The flag may have been set before the list was supplied.
+                    this.rememberBlankColumns();
                     return value;
                 }
                 case "backgroundColors": {
